A delivery point's GPS position is stored only as two loose text fields plus a separate timestamp. Nothing in the class can tell whether the text is a usable coordinate. Anything that wants to place a point on a map or compare two points has to parse and range-check the strings itself. The timestamp can also drift apart from the coordinates it belongs to. The delivery point should be able to report its position as checked numbers, accept a new position together with its timestamp in one step, and give the distance to another point or position.

Today the position of a delivery point lives in `gpsLatitude` and `gpsLongitude`, both plain `String` fields, and `gpsTimestamp`, a `Timestamp`. Their getters and setters store and return the values untouched. The field comment says so outright: the coordinates are not parsed or range-checked, and the timestamp is set independently of them. The persistence layer writes the two strings and the timestamp as they are, through `setString` and `setTimestamp`. That storage is fine and must stay exactly as it is, because saved rows and the database columns depend on it.

The weakness is that the class knows it models a GPS position but offers nothing that treats it as one. A string such as "52.3702" is a valid latitude, "95.0" is not, and "abc" or an empty string is no coordinate at all. Every consumer that wants a number has to call `Double.parseDouble`, catch the failure and check the range itself, and each of them can get it slightly wrong. The class is the natural owner of that rule. A route planner or a map view needs one more thing that nobody can compute from the strings without the same boilerplate: the distance between two points.

The text fields can also be filled piecemeal. A caller can update the latitude and forget the longitude or the timestamp. The class header even warns that keeping fields consistent is up to the caller. For the position this is avoidable, because there is a clear unit of three values that belong together.

I want four capabilities. The first reads the latitude as a checked number and the second does the same for the longitude. The third says whether both are valid. The fourth sets both coordinates and the timestamp at once. On top of these come two distance queries: one to an explicit latitude and longitude, and one to another delivery point. The existing six GPS getters and setters stay byte for byte as they are. Callers that read or write the raw text keep getting exactly what they get now, and nothing about the stored format changes for data written through them.

The readers return `Double` rather than `double` so that "unusable" has a clear value, null, instead of a sentinel like 0. Zero is a perfectly real coordinate on the equator and the prime meridian. A shared private helper takes the text and the allowed magnitude, 90 for latitude and 180 for longitude. A null text gives null. Otherwise it calls `Double.parseDouble`, which already ignores leading and trailing whitespace and throws `NumberFormatException` on empty or malformed text. That exception becomes null too. The range test is written as `!(value >= -limit && value <= limit)` on purpose. `parseDouble` accepts "NaN" and "Infinity", and a NaN fails every comparison, so a negated positive test rejects it where a plain `value < -limit || value > limit` would let it through. The bounds are inclusive, so exactly 90 and -180 are accepted.

For the combined setter I considered simply calling the existing `setGpsLatitude` and `setGpsLongitude` with `String.valueOf`. But `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". That is a strange thing to put into a text column that other systems probably read as plain decimals. `BigDecimal.valueOf(value).toPlainString()` keeps the shortest decimal representation and never uses an exponent, so 52.3702 becomes "52.3702" and 0.0001 becomes "0.00010". That needs an import of `java.math.BigDecimal`. The setter checks both coordinates before assigning anything. An out-of-range or NaN argument throws `IllegalArgumentException` and leaves all three fields as they were, so a failed call never leaves a half-updated position. The timestamp is stored as given, null included, because a caller may legitimately not know when the fix was taken.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, returning metres. For delivery distances the error against an ellipsoid is small, and the formula needs only `Math`, with no new dependency. I clamp the square root to at most 1.0 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then give NaN.

The two distance methods treat their inputs differently on purpose. When this point, or the other point, has no valid position, the distance is simply unknown, and they return null, the same convention as the readers. When the caller passes explicit numbers that are out of range, that is a programming error, so the coordinate overload throws the same `IllegalArgumentException` as the setter, through a second small helper. The overload that takes a `DeliveryPoint` returns null for a null argument or an argument without a valid position, and otherwise delegates to the coordinate overload with already-validated numbers, so the formula lives in one place.

Here is an example. A point holds "52.3702" and "4.8952". Today `getGpsLatitude` returns the string "52.3702", and that is all the class offers. After the change `getGpsLatitudeValue` returns 52.3702 and `hasGpsPosition` is true. Take a second point holding "51.9244" and "4.4777". The latitude difference is about 0.446 degrees, roughly 49.6 km. The longitude difference of about 0.418 degrees, scaled by the cosine of the mean latitude, is roughly 28.5 km. `distanceTo` between the two comes out at about 57 km, given in metres. If the first point instead held "95.0" as its latitude, the raw getter would still return "95.0" unchanged. `getGpsLatitudeValue` would return null, `hasGpsPosition` would be false and `distanceTo` would return null.

Two comments become false and need mending. The class header says that apart from `isOwnAddress` every member stores or returns a field without checks. That no longer holds, so it has to mention the GPS helpers and what they do. The field comment on the coordinates says they are not parsed or range-checked here, and that the timestamp is set independently. That is now only true of the plain setters, so it should say that the plain setters still store any text and leave the timestamp alone, while the new readers parse and check, and the combined setter sets all three together.

I am deliberately not touching the break times, the opening hours list or the image back-references, even though their comments also point at loose ends. They are separate concerns, and folding them in would blur the single purpose of giving the position a proper numeric face. The constants for the radius and the two limits go at the top of the class as private static finals, so nothing outside can come to depend on them.

Tests should pin down the parsing edges. A null string, an empty string, "abc" and "NaN" all read as null. " 52.5 " with spaces parses to 52.5. "90" and "-180" are accepted at the boundary, while "90.0001" and "180.5" are rejected. `setGpsPosition` with a latitude of 91 or a NaN longitude must throw and leave the previously stored strings and timestamp untouched. A successful call with 0.0001 must store "0.00010", not an exponent form, and must store the given timestamp.

For distances, a test should check that a point's distance to itself is 0. The two example points should come out within a few hundred metres of 57 km. Two points on the equator 180 degrees of longitude apart should give half the circumference without turning into NaN. `distanceTo(null)`, and a point whose longitude text is garbage, must give null rather than throw, while explicit out-of-range coordinates must throw.

@@ -1,13 +1,16 @@
 /*
  * Models a customer's delivery location as a persistent, activatable object. It bundles the
  * location's address, contact, break times, GPS data, e-mail switches and child lists of opening
- * hours, route stops and images. Apart from isOwnAddress, every member stores or returns a field
- * without checks, so keeping the fields consistent is up to the caller. isOwnAddress compares the
+ * hours, route stops and images. Apart from isOwnAddress and the GPS position helpers, every getter
+ * and setter stores or returns a field without checks, so keeping the fields consistent is up to the
+ * caller. The GPS helpers read the text coordinates as numbers, reject values outside the valid
+ * ranges, set a whole position at once and measure great-circle distances. isOwnAddress compares the
  * delivery address with the customer's visit address by ID to tell an address of the point's own
  * from one it shares with its customer.
  */
 package obvatia.bl.customer;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -19,6 +22,13 @@
  */
 public class DeliveryPoint extends PersistentObject implements IPOActive
 {
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * isOwnAddress reads this customer's visit address. While the customer is null, any delivery
 	 * address that is set counts as the point's own.
@@ -39,8 +49,9 @@
 	private Time breakStartTime;
 	private Time breakEndTime;
 	/**
-	 * Latitude and longitude are kept as text and are not parsed or range-checked here.
-	 * gpsTimestamp is set independently of them.
+	 * Latitude and longitude are kept as text. The plain setters store any text unchecked and leave
+	 * gpsTimestamp alone; getGpsLatitudeValue and getGpsLongitudeValue parse and range-check the
+	 * text, and setGpsPosition sets both coordinates together with gpsTimestamp.
 	 */
 	private String gpsLatitude;
 	private String gpsLongitude;
@@ -196,6 +207,44 @@
 	public void setGpsTimestamp(Timestamp gpsTimestamp)
 	{
 		this.gpsTimestamp = gpsTimestamp;
+	}
+
+	/**
+	 * The latitude in decimal degrees, or null when it is unset, not a number or outside -90 to 90.
+	 */
+	public Double getGpsLatitudeValue()
+	{
+		return parseCoordinate(gpsLatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in decimal degrees, or null when it is unset, not a number or outside -180 to 180.
+	 */
+	public Double getGpsLongitudeValue()
+	{
+		return parseCoordinate(gpsLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether both coordinates hold valid numbers within range.
+	 */
+	public boolean hasGpsPosition()
+	{
+		return getGpsLatitudeValue() != null && getGpsLongitudeValue() != null;
+	}
+
+	/**
+	 * Sets latitude, longitude and their timestamp in one step, storing the coordinates as plain
+	 * decimal text. Throws IllegalArgumentException, leaving all three fields unchanged, when a
+	 * coordinate is out of range or not a number.
+	 */
+	public void setGpsPosition(double latitude, double longitude, Timestamp timestamp)
+	{
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.gpsLatitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.gpsLongitude = BigDecimal.valueOf(longitude).toPlainString();
+		this.gpsTimestamp = timestamp;
 	}
 
 	public int getLockerFeedScan()
@@ -300,4 +349,77 @@
 		return deliveryAddress != null && (customer == null || customer.getVisitAddress() == null
 				|| customer.getVisitAddress().getID() != deliveryAddress.getID());
 	}
+
+	/**
+	 * The great-circle distance in metres from this point to the given position, or null when this
+	 * point has no valid GPS position. Throws IllegalArgumentException when the given position is
+	 * out of range or not a number.
+	 */
+	public Double distanceTo(double latitude, double longitude)
+	{
+		checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		Double ownLatitude = getGpsLatitudeValue();
+		Double ownLongitude = getGpsLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null)
+		{
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return Double.valueOf(2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+	}
+
+	/**
+	 * The great-circle distance in metres to another delivery point, or null when the other point
+	 * is null or either point has no valid GPS position.
+	 */
+	public Double distanceTo(DeliveryPoint other)
+	{
+		if (other == null)
+		{
+			return null;
+		}
+		Double otherLatitude = other.getGpsLatitudeValue();
+		Double otherLongitude = other.getGpsLongitudeValue();
+		if (otherLatitude == null || otherLongitude == null)
+		{
+			return null;
+		}
+		return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+	}
+
+	private static Double parseCoordinate(String text, double limit)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!(value >= -limit && value <= limit))
+		{
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static void checkCoordinate(double value, double limit, String name)
+	{
+		if (!(value >= -limit && value <= limit))
+		{
+			throw new IllegalArgumentException("GPS " + name + " out of range: " + value);
+		}
+	}
 }
